The patient history screen always opens on the prescription tab. A caller that wants to show the patient's past bills has no way to land there, so the user must switch tabs by hand every time. Callers should be able to ask for a starting tab through the intent. A request the screen cannot honour, such as the bill tab when it is hidden, should quietly fall back to the prescription tab.

Today initView builds mFragments from the doctor settings. The prescription fragment always comes first. The bill fragment comes second only when online inspection is on, or when the checknum is above zero. It then hands the list to the pager and ties the tab strip to it. Nothing ever sets the current item, so the ViewPager stays on its default page, index 0, the prescription history. The screen reads patientName, accountid and patientid from the intent but takes no hint about which page to show. A caller that already knows the user wants the bill history cannot express that.

I want to read an optional int extra and move the pager there once it is built. I will expose the key as a public constant next to the fields. That way the chat screen, which starts this activity with readyGo and a bundle, can put the value without a magic string. I choose viewPage.setCurrentItem over driving the SlidingTabLayout directly. The pager is the single source of truth, and the tab strip already follows it after setViewPager, so the tab highlight will match. I pass false for smooth scrolling so the screen opens on the page instead of animating across. The call must come after tabLayout.setViewPager, so that the strip is listening when the page changes.

The starting page has to be checked against what was actually built. The bill tab is optional, so a caller may ask for index 1 when mFragments holds only one entry. Negative or oversized values are possible too. A small helper, resolveInitialTab, clamps this in one place. Anything below zero, or at or beyond mFragments.size(), becomes 0, which is today's behaviour. I would rather fall back than throw, because the caller cannot easily know the doctor's settings. Callers that pass no extra get the default 0, so the existing readyGo call keeps working unchanged. mTitles and mFragments still stay the same length, because the branches that build them are untouched.

Some examples. Say online inspection is on, which gives two pages, and the extra holds 1. The current lines show the prescription tab, and the new lines open on the bill tab. Say online inspection is off, checknum is "0", and the extra holds 1. Only one page exists, so the helper returns 0 and the screen looks exactly as it does now. With no extra at all, getIntExtra returns 0 and nothing changes.

A test should pin down four cases. With two pages and the extra set to 1, the pager's current item is 1 and the tab strip shows the second tab selected. With one page, any requested index gives current item 0. A negative value gives 0. Leaving the extra out gives 0.

@@ -34,6 +34,11 @@
      * Default single title; initView replaces it to match mFragments.
      */
     private String[] mTitles = {"历史开方"};
+    /**
+     * Optional int extra naming the page to open on (0 prescriptions, 1 bills). Out-of-range
+     * values, including the bill page when it is hidden, fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int setLayout() {
@@ -68,6 +73,19 @@
         // switches tabs.
         viewPage.setOffscreenPageLimit(mFragments.size());
         tabLayout.setViewPager(viewPage);
+        viewPage.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested starting page from the intent and keeps it inside the pages that were
+     * actually built, so a request for a hidden tab opens the prescription tab instead.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
